Changing the label's mode makes it jump. animateToMode always restarts from the upright, untranslated position, even when the label already sits elsewhere, and before layout it aims using unmeasured sizes. applyMode on a laid-out view puts mode 3 somewhere other than the animated mode 3, and for mode 1 only turns the label where it stands.

Each mode should mean one position, whichever call is used. Animations should leave from where the label is, turn the shorter way, and wait for layout when there is no width. The latest mode request should replace a movement still running.

The label has four poses, each a translation plus a rotation, and two public ways to reach them. applyMode is meant to put the label there directly, animateToMode to move it there in 200 ms. For that to look right, both have to agree on where a pose is, and the animation has to begin where the label stands. Neither holds at present.

The start is the most obvious fault. Every animator in animateToMode is built with 0 as its first value. Say the label stands at translation (405, 555) with rotation 90 and mode 3 is requested. The first frame throws it back to (0, 0) upright, and only then does it travel. The type 0 case is stranger still: all three animators run from 0 to 0, so returning to the plain pose is not a movement at all, just a snap followed by 200 ms of standing still.

The end is the second fault. For type 3, the laid-out branch of applyMode computes its own offsets from getTop and getBottom, while the posted branch uses another formula and says so in its comment. With a screen of 1080 by 1920, density 3, a view height of 90, top 100 and bottom 190, the laid-out branch gives translationX 465 and translationY 815. The posted branch gives -465 and 962. The same call therefore lands on opposite sides of the screen depending only on whether the view already has a width.

I have to pick one of the two. The posted formula is also the one the animation uses for mode 3, so two of the three paths already agree, and the laid-out branch is the odd one out. I bring it over to the posted formula, which gives -465 and 962 for those inputs everywhere. That changes what a caller of applyMode(3) gets on a laid-out view, so the task has to say so plainly. Whether some screen has been arranged around the old right-hand position still has to be checked by eye.

Type 1 has a quieter version of the same problem. applyMode only calls setRotation(180f), so whatever translation an earlier mode left behind stays. The animation for type 1 goes to -45 dp horizontally and to 85 percent of the screen height less 44 pixels and 45 dp vertically, which is (-135, 1453) with the numbers above. I set those two translations in both branches of applyMode. The 44 stays unscaled, because the aim is agreement between the paths and not a new position.

Starting from the current pose is simple for the translations: getTranslationX and getTranslationY become the first values. Rotation needs more care. Mode 3 is -90 and mode 1 is 180, so a plain animation between them would swing the label through 270 degrees. The same picture is reachable with a quarter turn, since -90 and 270 look identical.

I shift the start angle by full turns until it is within 180 degrees of the target. Going from -90 to 180, the difference is 270, so the start becomes 270 and the label turns 90 degrees down to 180. Going from 90 to -90, the difference is exactly -180, which neither loop touches, so it runs straight through 0. Shifting the start and not the target matters: the animation always finishes on the exact value applyMode sets, so angles do not creep upwards over many mode changes.

Reading the current pose raises the question of a movement that is still under way. Today each call creates three local animators and keeps no reference to them, so nothing can stop them. If applyMode is called during those 200 ms, its values are written once and then overwritten by the next animation frame. I keep the running set in a field and cancel it when a new pose is requested. Cancelling leaves the properties at their intermediate values, which is exactly where the next movement should begin.

An AnimatorSet suits this better than three separate fields, because it gives one thing to cancel and one duration to set. ObjectAnimator's own auto-cancel would cover one animation replacing another, but not a direct applyMode. ViewPropertyAnimator would be shorter, yet it shares one interpolator across its properties, whereas here rotation is linear and the translations use the default. I keep that difference by setting the linear interpolator on the rotation animator alone.

Type values outside 0 to 3 change no pose, and that has to stay true for a movement already running. If the cancel were unconditional, applyMode with an unknown type would freeze the label halfway between two poses. The stop therefore checks the range first, and an unknown type leaves the animation alone.

Then there is the call before layout. As the comment above animateToMode says, viewHeight and centerMargin are still -1 until applyMode has measured. With those values and the same screen, mode 3 aims at -510.5 and 1108 where -465 and 962 are meant. So animateToMode should measure for itself, and when the width is 0 it should post the work as applyMode does. I split the body into a separate method and let the posted work call that, not animateToMode again; otherwise a view that never gets a width would repost itself forever.

Posting both kinds of request also keeps them in order: applyMode(2) followed by animateToMode(3) before layout first places the label in mode 2 and then moves it to mode 3. The posted part of applyMode has to cancel as well, for the reverse order. One narrow gap remains: a call made after layout but before older queued work runs can be overtaken by that older request. applyMode already has this ordering today, though an animation caught in it would now be stopped. I accept that, since dropping queued work could lose the opacity reset that applyMode does for every type.

I considered folding every formula into one table of poses used by all paths. It is tempting, but it would also rewrite the type 2 branches, which already agree. I would sooner correct the branches that differ, gather the repeated animator construction in one place, and leave matching arithmetic where it is. The comments that describe the old differences have to change too, including the summary at the top, which says measuring happens only through applyMode.

A test should pin the agreement first: for each type from 0 to 3, applyMode on a laid-out view and a finished animateToMode give equal translationX, translationY and rotation. It should check that animating from mode 2 to mode 3 begins at the mode 2 values, that mode 3 to mode 1 never passes through 0 degrees, and that applyMode(0) during a movement still reads zero after 200 ms. Two more cases are worth having: an unknown type during a movement, which must let it finish, and animateToMode before layout, which must end where it would have ended after layout.

@@ -1,12 +1,13 @@
 /*
  * Shows a text label that can be moved into one of four poses, types 0 to 3, made of translation
- * and rotation. applyMode sets a pose at once, or posts the work for later if the view has no
- * width yet. animateToMode moves to a pose over 200 ms. Both rely on measureBounds, which caches
- * the view's height, top, bottom and centre once and makes screenWidth the shorter screen side.
- * That caching happens only through applyMode. Type values other than 0 to 3 change no pose.
+ * and rotation. applyMode sets a pose at once and animateToMode moves to the same pose over 200 ms,
+ * starting from wherever the label is. If the view has no width yet, both post the work for later.
+ * Both call measureBounds, which caches the view's height, top, bottom and centre once and makes
+ * screenWidth the shorter screen side. Type values other than 0 to 3 change no pose.
  */
 package com.pelrono.dratanix.components.cameraAbout.littleAbout.s1ModeView;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +38,11 @@
      */
     public float centerMargin=-1;
     public TextView labelView;
+    /**
+     * The movement started last by animateToMode. It may have ended already; null if none was
+     * started or the last one was stopped.
+     */
+    private AnimatorSet poseAnimation;
 
     public JXShowS1ModeView(Context context) {
         super(context);
@@ -66,6 +72,7 @@
         // A width of 0 means no bounds yet. The posted copy reads getHeight, getTop and getBottom
         // later rather than as zeros now.
         if (getWidth()>0) {
+            stopPoseAnimation(type);
             measureBounds();
             if (type == 0) {
                 setTranslationX(0);
@@ -84,22 +91,12 @@
             } else if (type == 3) {
                 LogUtils.debug(TAG,"== mScreenWidth = "+ screenWidth);
                 LogUtils.debug(TAG,"== mScreenHeight = "+ screenHeight);
-                int bottom=getBottom();
-                int top=getTop();
-
-                // With top 100, bottom 190 and screenHeight 1920, the centre is 145, so
-                // translationY = -(145 - 960) = 815. This moves the centre down to half the screen
-                // height.
-                float centerX=(bottom+top)/2f;
-
-                float translationY= -(centerX-(screenHeight /2f));
-                /**
-                 * 屏幕一半减去view的距离，然后再减去10dp的padding距离
-                 */
-                LogUtils.debug(TAG," == centerMargin = "+ centerX);
-                // With the same numbers, (540 - 45) - 30 = 465 at density 3. Unlike type 2, the
-                // inset here is 10 dp.
-                float translationX= ((screenWidth /2f) - (viewHeight /2f))-(density*10f);
+                // The same pose as the deferred branch and animateToMode(3). With screenHeight
+                // 1920, centerMargin 145, screenWidth 1080, viewHeight 90 and density 3,
+                // translationY = 1632 - (145 + 540 - 15) = 962 and translationX = -495 + 30 = -465.
+                float translationY= screenHeight*0.85f-(centerMargin+screenWidth/2-5.0f*density);
+                float translationX= -((screenWidth /2.0f) - (viewHeight /2.0f))+(density*10.0f);
+                LogUtils.debug(TAG," == centerMargin = "+ centerMargin);
                 LogUtils.debug(TAG,"== translationX = "+ translationX);
                 LogUtils.debug(TAG," == translationY = "+ translationY);
                 setTranslationY(translationY);
@@ -107,8 +104,10 @@
 
                 setRotation(-90f);
             } else if (type == 1) {
-                // Only the rotation is set, so any translation left by an earlier mode stays in
-                // place.
+                // The same pose as the deferred branch and animateToMode(1). Any translation left
+                // by an earlier mode is replaced.
+                setTranslationY(screenHeight*0.85f -44.0f-(density*45.0f));
+                setTranslationX(-45.0f*density);
                 setRotation(180f);
             }
             // Full opacity is restored for every type, including unknown ones.
@@ -117,6 +116,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    stopPoseAnimation(type);
                     measureBounds();
                     if (type == 0) {
                         setTranslationX(0);
@@ -139,12 +139,8 @@
 
                         LogUtils.debug(TAG,"mScreenWidth = "+ screenWidth);
                         LogUtils.debug(TAG,"mScreenHeight = "+ screenHeight);
-                        // This is not the same formula as the immediate type 3 branch. With
-                        // screenHeight 1920, centerMargin 145, screenWidth 1080 and density 3, it
-                        // gives 1632 - (145 + 540 - 15) = 962.
+                        // The same pose as the immediate branch and animateToMode(3).
                         float translationY= screenHeight*0.85f-(centerMargin+screenWidth/2-5.0f*density);
-                        // This is the immediate branch's X offset with its sign flipped, so -465
-                        // for the numbers above.
                         float translationX= -((screenWidth /2.0f) - (viewHeight /2.0f))+(density*10.0f);
 
                         LogUtils.debug(TAG,"centerMargin = "+ centerMargin);
@@ -155,6 +151,8 @@
 
                         setRotation(-90f);
                     } else if (type == 1) {
+                        setTranslationY(screenHeight*0.85f -44.0f-(density*45.0f));
+                        setTranslationX(-45.0f*density);
                         setRotation(180f);
                     }
                     setAlpha(1.0f);
@@ -168,28 +166,28 @@
         }
     }
     /**
-     * viewHeight and centerMargin are read as cached. Before applyMode has called measureBounds
-     * they are still -1 and screenWidth may be the longer side. Every animator starts from 0, so
-     * the view snaps back to the unrotated, untranslated pose before moving.
+     * Moves from the current pose to the one applyMode sets for the same type. A movement still
+     * running is stopped where it is, and the new one goes on from there.
      */
     public void animateToMode(int type){
+        if (getWidth()>0) {
+            startModeAnimation(type);
+        }else {
+            // No bounds yet, so the offsets are worked out later, as in applyMode.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startModeAnimation(type);
+                }
+            });
+        }
+    }
+
+    private void startModeAnimation(int type){
+        stopPoseAnimation(type);
+        measureBounds();
         if(type == 0){
-            // Each animator here runs from 0 to 0, so rotation and both translations are simply
-            // held at zero for 200 ms.
-            ObjectAnimator rotationAnimation = ObjectAnimator.ofFloat(JXShowS1ModeView.this, "rotation",0 , 0f);
-            rotationAnimation.setInterpolator(new LinearInterpolator());
-            rotationAnimation.setRepeatCount(0);
-            rotationAnimation.setDuration(200);
-            ObjectAnimator translationXAnimation = ObjectAnimator.ofFloat(JXShowS1ModeView.this, "translationX",0, 0);
-            translationXAnimation.setRepeatCount(0);
-            translationXAnimation.setDuration(200);
-            ObjectAnimator translationYAnimation = ObjectAnimator.ofFloat(JXShowS1ModeView.this, "translationY",0, 0);
-            translationYAnimation.setRepeatCount(0);
-            translationYAnimation.setDuration(200);
-
-            rotationAnimation.start();
-            translationXAnimation.start();
-            translationYAnimation.start();
+            startPoseAnimation(0f, 0f, 0f);
         }else if (type == 2) {
             LogUtils.debug(TAG,"mScreenWidth = "+ screenWidth);
             LogUtils.debug(TAG,"mScreenHeight = "+ screenHeight);
@@ -199,64 +197,60 @@
             LogUtils.debug(TAG," ---- centerMargin = "+ centerMargin);
             LogUtils.debug(TAG," ---- translationX = "+ translationX);
             LogUtils.debug(TAG," ---- translationY = "+ translationY);
-            ObjectAnimator rotationAnimation = ObjectAnimator.ofFloat(JXShowS1ModeView.this, "rotation",0 , 90f);
-            rotationAnimation.setInterpolator(new LinearInterpolator());
-            rotationAnimation.setRepeatCount(0);
-            rotationAnimation.setDuration(200);
-            ObjectAnimator translationXAnimation = ObjectAnimator.ofFloat(JXShowS1ModeView.this, "translationX",0, translationX);
-            translationXAnimation.setRepeatCount(0);
-            translationXAnimation.setDuration(200);
-            ObjectAnimator translationYAnimation = ObjectAnimator.ofFloat(JXShowS1ModeView.this, "translationY",0, translationY);
-            translationYAnimation.setRepeatCount(0);
-            translationYAnimation.setDuration(200);
-
-            // Rotation uses a linear interpolator while the translations keep the animator
-            // default, so the turn and the path do not advance at the same rate.
-            rotationAnimation.start();
-            translationXAnimation.start();
-            translationYAnimation.start();
-
+            startPoseAnimation(translationX, translationY, 90f);
         }else if (type == 3){
             float translationY= screenHeight*0.85f-(centerMargin+screenWidth/2-5.0f*density);
             float translationX= -((screenWidth /2.0f) - (viewHeight /2.0f))+(density*10.0f);
             LogUtils.debug(TAG," ===== centerMargin = "+ centerMargin);
             LogUtils.debug(TAG,"===== translationX = "+ translationX);
             LogUtils.debug(TAG," ===== translationY = "+ translationY);
-            ObjectAnimator rotationAnimation = ObjectAnimator.ofFloat(JXShowS1ModeView.this, "rotation",0, -90f);
-            rotationAnimation.setInterpolator(new LinearInterpolator());
-            rotationAnimation.setRepeatCount(0);
-            rotationAnimation.setDuration(200);
-            ObjectAnimator translationXAnimation = ObjectAnimator.ofFloat(JXShowS1ModeView.this, "translationX",0, translationX);
-            translationXAnimation.setRepeatCount(0);
-            translationXAnimation.setDuration(200);
-            ObjectAnimator translationYAnimation = ObjectAnimator.ofFloat(JXShowS1ModeView.this, "translationY",0, translationY);
-            translationYAnimation.setRepeatCount(0);
-            translationYAnimation.setDuration(200);
-
-            rotationAnimation.start();
-            translationXAnimation.start();
-            translationYAnimation.start();
+            startPoseAnimation(translationX, translationY, -90f);
         }else if(type == 1){
             // The 44 is not scaled by density. With screenHeight 1920 and density 3 this gives
             // 1632 - 44 - 135 = 1453, and X moves to -135.
             float translationY= screenHeight*0.85f -44.0f-(density*45.0f);
-            ObjectAnimator translationXAnimation = ObjectAnimator.ofFloat(JXShowS1ModeView.this, "translationX",0, -45.0f*density);
-            translationXAnimation.setRepeatCount(0);
-            translationXAnimation.setDuration(200);
-            ObjectAnimator translationYAnimation = ObjectAnimator.ofFloat(JXShowS1ModeView.this, "translationY",0, translationY);
-            translationYAnimation.setRepeatCount(0);
-            translationYAnimation.setDuration(200);
-            //设置顺时针旋转动画
-            ObjectAnimator rotationAnimation = ObjectAnimator.ofFloat(JXShowS1ModeView.this, "rotation",0 , 180f);
-            rotationAnimation.setInterpolator(new LinearInterpolator());
-            rotationAnimation.setRepeatCount(0);
-            rotationAnimation.setDuration(200);
-            rotationAnimation.start();
-            translationXAnimation.start();
-            translationYAnimation.start();
-
-        }
-
+            startPoseAnimation(-45.0f*density, translationY, 180f);
+        }
+
+    }
+
+    /**
+     * Runs from the view's present translation and rotation to the given ones in 200 ms.
+     */
+    private void startPoseAnimation(float translationX, float translationY, float rotation){
+        // Whole turns are added to the start, not to the target, so the shorter way round is taken
+        // and the view still ends on the exact angle applyMode sets. From -90 to 180 the start
+        // becomes 270, a turn of 90 degrees instead of 270.
+        float startRotation=getRotation();
+        while (rotation-startRotation > 180f){
+            startRotation+=360f;
+        }
+        while (rotation-startRotation < -180f){
+            startRotation-=360f;
+        }
+
+        // Rotation uses a linear interpolator while the translations keep the animator default, so
+        // the turn and the path do not advance at the same rate.
+        ObjectAnimator rotationAnimation = ObjectAnimator.ofFloat(JXShowS1ModeView.this, "rotation",startRotation, rotation);
+        rotationAnimation.setInterpolator(new LinearInterpolator());
+        ObjectAnimator translationXAnimation = ObjectAnimator.ofFloat(JXShowS1ModeView.this, "translationX",getTranslationX(), translationX);
+        ObjectAnimator translationYAnimation = ObjectAnimator.ofFloat(JXShowS1ModeView.this, "translationY",getTranslationY(), translationY);
+
+        poseAnimation=new AnimatorSet();
+        poseAnimation.playTogether(rotationAnimation, translationXAnimation, translationYAnimation);
+        poseAnimation.setDuration(200);
+        poseAnimation.start();
+    }
+
+    /**
+     * Stops a running movement where it is, so that it cannot overwrite the pose asked for now.
+     * An unknown type asks for no pose and lets the movement finish.
+     */
+    private void stopPoseAnimation(int type){
+        if (poseAnimation != null && type >= 0 && type <= 3){
+            poseAnimation.cancel();
+            poseAnimation=null;
+        }
     }
 
     @Override
